The selection sheet binding's failure messages break down in exactly the cases where they are needed. When a required child is missing and its ID is unknown to the resources, the lookup of its name throws, and that error replaces the "missing view" report. A root that is not a LinearLayoutCompat fails with a bare cast error. Asking to attach to a null parent fails with an unexplained NullPointerException, and only after inflating. Each of these failures should say what went wrong and which view was involved, and the exception types callers see today should not change.

bind looks up five children in a labelled block. The first lookup that returns null breaks out with `id` set to that view's ID. After the block, the code calls `rootView.getResources().getResourceName(id)` and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment just above that call already admits the weak spot: getResourceName throws Resources.NotFoundException for an ID the resources do not know. That can happen when the view and the resources come from different builds, or when a test passes in a hand-made view tree. In that case the caller sees a NotFoundException about a resource lookup, and the useful fact, that a required child was absent, is lost.

The second weak spot is the return at the end of the block. It casts `(LinearLayoutCompat) rootView` directly, and the comment there says a wrong root throws ClassCastException. The platform's default cast message names the two classes, but it says nothing about which binding failed or which view was the root. Someone who passes the wrong inflated view to bind gets little help.

The third weak spot is in inflateWithParent. With attachToRoot true and parent null, the method inflates the layout and then calls `parent.addView(view)`, which fails with a NullPointerException that carries no message. The inflation work has already been done by then.

My plan is to keep every exception type as it is, because callers may already catch these, and to make each message say what happened. All ID-to-text conversion goes through one small private helper, describeId. It returns the resource name when the resources know the ID. When getResourceName throws NotFoundException, it returns "0x" plus the hexadecimal ID instead. It handles View.NO_ID on its own and returns "NO_ID", because a root without an ID is common and "0xffffffff" would be misleading. The missing-view path then calls the helper instead of getResourceName, so the message prefix and wording stay the same whenever the name resolves. Catching the exception at the throw site alone would also work, but the helper lets the root-type check reuse the same rule. I am not adding the field name to the missing-view message, because any text someone matches on today should stay the same for resolvable IDs.

For the root, I check `instanceof LinearLayoutCompat` before the cast and throw a ClassCastException whose message names the actual class and the root's ID. The comment above the return now describes this. For inflateWithParent, I check `attachToRoot && parent == null` before inflating and throw a NullPointerException that names the contradiction. The type matches what the call on null throws today, but the failure now comes earlier and carries a message. Callers that pass a real parent, or that pass attachToRoot false with a null parent as inflate does, take exactly the same path as before.

Two examples. Say the multi-selection list is missing and 2131427779 is unknown to the resources. Today bind throws Resources.NotFoundException from getResourceName. With the new lines it throws NullPointerException with "Missing required view with ID: 0x7f0b01c3", because 2131427779 is 0x7F0B01C3 and Integer.toHexString gives lowercase. If the ID is known, both versions give the same "Missing required view with ID: " message with the resource name. In the second example, bind gets a FrameLayout with no ID that holds all five children. Today that is a ClassCastException with the platform's text. Afterwards it is a ClassCastException reading "Root view must be a LinearLayoutCompat but was android.widget.FrameLayout (ID: NO_ID)".

The change needs one new import, android.content.res.Resources, for the catch clause. Tests should cover four cases: a root missing a child whose ID does not resolve, which should give the hexadecimal form and still a NullPointerException; a resolvable missing ID, whose message must not change; a wrong root type, which should give a ClassCastException naming the class; and inflateWithParent with attachToRoot true and a null parent, which should throw before the inflater is asked to do anything.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +80,12 @@
     @NonNull
     public static SelectionSheetBinding2 inflateWithParent(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToRoot) {
+        if (attachToRoot && parent == null) {
+            // Fail before inflating: attaching needs a parent, and addView on null would only
+            // surface as a bare NullPointerException with no hint at the cause.
+            throw new NullPointerException(
+                    "Cannot attach selection sheet to root: parent is null while attachToRoot is true");
+        }
         View view = inflater.inflate(2131624092, parent, false);
         if (attachToRoot) {
             parent.addView(view);
@@ -125,13 +132,33 @@
                 break missingId;
             }
 
-            // All five children were found. A root that is not a LinearLayoutCompat throws
-            // ClassCastException here.
+            // All five children were found. A root that is not a LinearLayoutCompat still throws
+            // ClassCastException, but the message names the root's actual class and ID.
+            if (!(rootView instanceof LinearLayoutCompat)) {
+                throw new ClassCastException("Root view must be a LinearLayoutCompat but was "
+                        + rootView.getClass().getName() + " (ID: " + describeId(rootView, rootView.getId()) + ")");
+            }
             return new SelectionSheetBinding2((LinearLayoutCompat) rootView, multiSelection, crossIcon, doneButton, title, titleSection);
         }
-        // id names whichever lookup broke out. getResourceName itself throws
-        // Resources.NotFoundException for an ID the resources do not know.
-        String missingId = rootView.getResources().getResourceName(id);
+        // id names whichever lookup broke out. An ID the resources do not know is reported by its
+        // hexadecimal value instead of letting Resources.NotFoundException hide the missing view.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the resource name for id, or its hexadecimal value when the resources do not know
+     * it, so that building an error message never fails on its own.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
